A class definition can only ever gain qualifiers. addQualifier always appends, and lookups return the first qualifier of a given name. Adding a second ABSTRACT or WEAK qualifier to change a value is therefore silently ignored, and the stale entry stays in the list. There is also no way to drop a qualifier once it has been added.

Callers need three things:
- a way to change a class's qualifier by name, so the new value is the one that getQualifier and isAbstract see;
- a way to remove a qualifier by name;
- a simple check for whether a qualifier is present.

Existing appending behaviour must stay as it is.

Today a class keeps its qualifiers in a plain Vector, `_qualifiers`. The only way to put one in is `addQualifier`, which does `_qualifiers.add(qualifier)` without looking at what is already there. Every lookup by name goes through the static `findQualifier`. Its own comment says it matches names exactly and returns the first match when names repeat. `getQualifier` and `isAbstract` both use it.

Put together, the first qualifier of a name wins for good. A caller who builds a class with ABSTRACT set to `CIMValue.TRUE` and later decides it should not be abstract has no route. Calling `addQualifier` with a FALSE ABSTRACT appends a second entry, and `isAbstract` still finds the first one and answers true.

Take that example concretely. After `addQualifier(ABSTRACT=TRUE)` and `addQualifier(ABSTRACT=FALSE)`, `getQualifiers()` returns a Vector of size 2, and `isAbstract()` returns true. A cloning caller that walks `getQualifiers()` and re-adds each entry with `addQualifier` carries both entries across in the same order. The shadowed one travels with the class indefinitely.

What I want is a named replace and a named remove, plus a presence check, all keyed on the qualifier name the way lookups already are.

For replacement, the new `setQualifier` finds the first qualifier with the same name. It puts the new one at that position, so the list order does not shift for anyone iterating it, and then drops any later qualifiers of that name. After the call the name is unique in the list, and `getQualifier` returns exactly what was set. When no qualifier of that name exists, it simply appends, which is what `addQualifier` would have done.

`setQualifier` returns the qualifier that `getQualifier` would have returned before the call, or null. That gives callers the old value without a separate lookup.

With the new method, the same example goes differently. Start from a class with ABSTRACT=TRUE and call `setQualifier(ABSTRACT=FALSE)`. The list stays at size 1, the TRUE qualifier comes back as the result, and `isAbstract()` returns false. If the class had been built with two ABSTRACT entries through `addQualifier`, the call replaces the first and removes the second, again leaving size 1.

I considered changing `addQualifier` itself to replace on a matching name. That would make the class behave better by default, but it would alter what existing callers get. Anything that deliberately appends, or that counts `getQualifiers()`, would see a different result, and the task says the appending behaviour stays.

I also considered switching `findQualifier` to return the last match, so that a later add wins. That silently flips the meaning for every existing class with duplicates. It also changes what `CIMProperty` gets, since that class reuses the same static lookup, and the comment on `findQualifier` promises first-match semantics. So `addQualifier` and `findQualifier` keep their behaviour, and the new methods sit beside them.

Removal removes every qualifier of the name, not only the first. If it removed only the first, a class with a duplicate would suddenly start reporting the previously shadowed value, which is surprising in its own way. After `removeQualifier("WEAK")`, `getQualifier("WEAK")` returns null and `hasQualifier("WEAK")` returns false, whatever state the list was in. The return value is again the qualifier that `getQualifier` returned before, so a caller can restore it if needed. For a name that is not present, it returns null and leaves the list untouched.

`hasQualifier` answers presence regardless of value. That differs from `isAbstract`, which is false both when ABSTRACT is missing and when it holds anything but `CIMValue.TRUE`. Callers deciding whether to set a default need the presence answer, and at the moment they would have to compare `getQualifier` against null themselves.

To support all three without repeating the matching loop, I want a position-returning search. A private static `indexOfQualifier(Vector, String, int from)` scans from a start position with `get(i)` and the same `q.getName().equals(name)` test. It returns the index of the first match or -1.

`findQualifier` becomes a thin wrapper over that search, starting at 0 and returning the element or null. Its behaviour is unchanged: exact, case-sensitive match and first hit wins. A qualifier with a null name earlier in the list still throws NullPointerException before later ones are checked, so its comment stays true. `CIMProperty` keeps calling `findQualifier` exactly as now. Once `findQualifier` no longer walks an Enumeration, the `java.util.Enumeration` import has no use and goes; `Vector` stays.

Both loops that delete entries need care about positions. In `setQualifier`, the search for later duplicates restarts from the index it last found. After removing the element at i, the next element shifts into i, so searching again from i neither skips nor revisits anything. That search starts at `first + 1`, so the freshly placed qualifier is never matched against itself. `removeQualifier` uses the same restart-at-i pattern from 0. `Vector.remove(int)` is chosen by overload because the argument is an int, and it returns the removed element, which I cast to `CIMQualifier` for the result.

There are a few edge cases. Calling `setQualifier` with a qualifier whose name is null behaves like the existing lookups: `equals(null)` is false for every non-null name, so the qualifier is appended. A null-named qualifier already in the list still throws when it is reached, exactly as `findQualifier` does. Passing a null qualifier throws on `getName()`, which matches how such a value would blow up later in `findQualifier` anyway.

Comments need to follow. The file header and the class Javadoc should say that `addQualifier` appends and that replacement and removal go by name. `addQualifier` gets a short note pointing to `setQualifier`. `getQualifier` and `getQualifiers` should say "first" and "in the order added". The comment in `isAbstract` should mention that the first ABSTRACT is the one that counts.

A test should cover several cases:
- replace-in-place: position kept, result is the old qualifier, size unchanged;
- collapsing of duplicates built with `addQualifier`;
- the append path when no match exists;
- `removeQualifier` on zero, one and several matches;
- `hasQualifier` with a non-TRUE ABSTRACT value, where `isAbstract` is false but presence is true;
- unchanged first-match results from `findQualifier` through `CIMProperty`.

@@ -4,16 +4,18 @@
  * reordering a result leaves the class alone, but changing a returned property does change it.
  * newInstance builds a CIMInstance from the class name and a copy() of each property. isAbstract
  * and getQualifier both go through the static findQualifier lookup, which CIMInClientUtil-style
- * callers can also reach from within the package.
+ * callers can also reach from within the package. addQualifier always appends, so a repeated name
+ * stays shadowed by the first one; setQualifier replaces a qualifier by name and removeQualifier
+ * drops every qualifier of a name.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The definition of a class: its name, superclass, properties (in column order) and qualifiers
- * (ASSOCIATION, ABSTRACT, TABLENAME, VERSION, REVISION, WEAK, AUTHORIZED).
+ * (ASSOCIATION, ABSTRACT, TABLENAME, VERSION, REVISION, WEAK, AUTHORIZED). Qualifiers can be
+ * appended, replaced by name or removed by name.
  */
 public class CIMClass
 {
@@ -75,6 +77,10 @@
         _properties = new Vector(properties);
     }
 
+    /**
+     * Appends the qualifier. An earlier qualifier of the same name still wins in getQualifier, so
+     * use setQualifier to change a value that is already present.
+     */
     @SuppressWarnings("unchecked")
     public void addQualifier(CIMQualifier qualifier)
     {
@@ -82,7 +88,50 @@
     }
 
     /**
-     * @return the qualifier of that name, or null
+     * Puts the qualifier in place of the first one with the same name, keeping its position, and
+     * drops any later ones of that name; appends it when there is none.
+     *
+     * @return the qualifier that getQualifier returned for that name before, or null
+     */
+    @SuppressWarnings("unchecked")
+    public CIMQualifier setQualifier(CIMQualifier qualifier)
+    {
+        String name = qualifier.getName();
+        int first = indexOfQualifier(_qualifiers, name, 0);
+        if (first < 0)
+        {
+            _qualifiers.add(qualifier);
+            return null;
+        }
+        CIMQualifier previous = (CIMQualifier) _qualifiers.set(first, qualifier);
+        int i = first + 1;
+        while ((i = indexOfQualifier(_qualifiers, name, i)) >= 0)
+        {
+            _qualifiers.remove(i);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every qualifier of that name, so that getQualifier returns null for it afterwards.
+     *
+     * @return the qualifier that getQualifier returned for that name before, or null
+     */
+    public CIMQualifier removeQualifier(String name)
+    {
+        CIMQualifier removed = null;
+        int i = 0;
+        while ((i = indexOfQualifier(_qualifiers, name, i)) >= 0)
+        {
+            CIMQualifier q = (CIMQualifier) _qualifiers.remove(i);
+            if (removed == null)
+                removed = q;
+        }
+        return removed;
+    }
+
+    /**
+     * @return the first qualifier of that name, or null
      */
     public CIMQualifier getQualifier(String name)
     {
@@ -90,7 +139,16 @@
     }
 
     /**
-     * @return a new Vector of the qualifiers
+     * @return true when a qualifier of that name is present, whatever its value
+     */
+    public boolean hasQualifier(String name)
+    {
+        return indexOfQualifier(_qualifiers, name, 0) >= 0;
+    }
+
+    /**
+     * @return a new Vector of the qualifiers in the order they were added; a name appears more
+     *         than once when addQualifier was called with it more than once
      */
     @SuppressWarnings("unchecked")
     public Vector getQualifiers()
@@ -120,7 +178,8 @@
     {
         CIMQualifier q = getQualifier("ABSTRACT");
         // Comparing with CIMValue.TRUE means a missing qualifier, a null value, or any value other
-        // than that constant counts as not abstract.
+        // than that constant counts as not abstract. Only the first ABSTRACT qualifier counts, so
+        // changing it goes through setQualifier rather than another addQualifier.
         return q != null && CIMValue.TRUE.equals(q.getValue());
     }
 
@@ -146,13 +205,22 @@
      */
     static CIMQualifier findQualifier(Vector qualifiers, String name)
     {
-        Enumeration e = qualifiers.elements();
-        while (e.hasMoreElements())
-        {
-            CIMQualifier q = (CIMQualifier) e.nextElement();
+        int i = indexOfQualifier(qualifiers, name, 0);
+        return i < 0 ? null : (CIMQualifier) qualifiers.get(i);
+    }
+
+    /**
+     * @return the position of the first qualifier of that name at or after from, or -1; matches
+     *         and throws the same way as findQualifier
+     */
+    private static int indexOfQualifier(Vector qualifiers, String name, int from)
+    {
+        for (int i = from; i < qualifiers.size(); i++)
+        {
+            CIMQualifier q = (CIMQualifier) qualifiers.get(i);
             if (q.getName().equals(name))
-                return q;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 }
